A payment detail keeps both its payment date and its crediting date, but offers no way to ask how long the money took to be credited. Let callers learn that delay in whole minutes, and whether it is known, so each need not compute it.

The class answers whether a crediting date exists and hands out the stored values, but nothing relates the two dates. The only route today is to fetch both, check each for null and do the arithmetic outside. The spreadsheet export of these entities, for instance, writes the payment date and the crediting date into separate cells and leaves the interval to whoever reads them. The interval belongs to the payment detail, so I want it answered here, once.

I add a presence check, tieneDemoraDeAcreditacion, beside the other tiene methods, and getDemoraDeAcreditacionEnMinutos beside the date getters. The obvious alternative is to subtract the minute counts behind getFechaDeAcreditacion_Long and its payment counterpart. I prefer the Date values: each count is probably truncated to the minute on its own, so their difference can be off by one, and a count can be null or set apart from its date. Because mapping annotations sit on getters here, the new getter needs @Transient; otherwise the persistence provider would probably treat it as a column.

With a payment at 600,000 ms and a crediting at 4,229,000 ms, callers now get just the two dates; the new getter returns 60, since 3,629,000 ms is 3,629 seconds and the remaining 29 seconds are dropped. With a payment at 59,000 ms and a crediting at 60,000 ms it returns 0, as only one second elapsed, whereas counts truncated separately would suggest 1.

If either date is missing, the check is false and the getter returns null, so an unknown delay is not confused with a delay of zero. Equal dates give true and 0. A crediting date before the payment date gives a negative number once a full minute separates them; I leave that visible because it points to bad data. The credited flag plays no part: the answer rests on the dates alone. A test should pin down the two examples, each missing date, and a reversed pair.

@@ -165,6 +165,12 @@
 	public boolean tieneFechaDeAcreditacion()
 	{
 		return fechaDeAcreditacion != null;
+	}
+
+	// True when both dates are present, so the delay can be computed, even if it is zero.
+	public boolean tieneDemoraDeAcreditacion()
+	{
+		return tieneFechaDePago() && tieneFechaDeAcreditacion();
 	}
 
 
@@ -375,6 +381,21 @@
 		return fechaDeAcreditacion_Long;
 	}
 
+	/**
+	 * Devuelve los minutos completos transcurridos entre <code>fechaDePago</code> y <code>fechaDeAcreditacion</code>.
+	 *
+	 * @return Long, o <code>null</code> si falta alguna de las dos fechas
+	 **/
+	@Transient
+	public Long getDemoraDeAcreditacionEnMinutos()
+	{
+		// Works on the dates, not on the _Long counts, so only the final result is truncated. It is
+		// negative when the crediting date is a minute or more before the payment date.
+		if(!tieneDemoraDeAcreditacion())
+			return null;
+		return ((getFechaDeAcreditacion().getTime() - getFechaDePago().getTime()) / 1000) / 60;
+	}
+
 	// Redeclared only to place the mapping on this entity: the configurations load lazily, and
 	// every persistence operation on the payment detail cascades to them.
 	@Override
